A console tab only looks selected. setSelect recolors the label and the bottom strip, but the view's own selected state is never set. isSelected() on a highlighted tab still returns false, so accessibility services never report which tab is current. The reverse also fails: calling the standard setSelected on a tab, or having a parent pass its selected state down to its children, changes the state but leaves the colors as they were. Colors and selected state should always agree, whichever of the two ways a tab is selected. The existing setSelect(Context, boolean) call must keep working as it does today.

Today selection in ConsoleTab is purely cosmetic. setSelect(context, isSelect) looks up "log_tab_select" for both the label color and the indicator background when selected, and "black" and "gray_dark" when not. That is all it does. It never touches the View's selected flag. So after the pager marks tab 0 as selected, that tab is drawn in the select color but isSelected() still returns false. Anything that reads the real state sees no selected tab in the row, including accessibility node info and any state-list drawable added later.

The opposite path fails too. ConsoleTab is a RelativeLayout and does not override setSelected. Calling setSelected(true) on a tab flips the flag and leaves the label black on a gray_dark strip. A ViewGroup also passes its own selected state down to its children. So if the container holding the tabs is ever selected or deselected, every tab's flag changes while its colors stay put. The two ideas of "selected" can drift apart in either direction.

The cause is that the coloring lives only in the custom setSelect method and nowhere near the standard state. I want a single place that applies colors for a given selected value, and both entry points should use it. I will move the two color assignments into a private helper, applySelectColors(context, isSelect). setSelect(context, isSelect) will call super.setSelected(isSelect) and then the helper with the context the caller passed in. A new setSelected(boolean) override will call super and then the helper with getContext(). setSelect deliberately calls super.setSelected rather than the override. Otherwise colors would be looked up twice, and the second lookup would use getContext() instead of the context the caller gave.

One alternative is to make setSelect just forward to setSelected and ignore its context argument. That would quietly change which context the colors come from for existing callers. Keeping the caller's context for setSelect is the smaller step. Another alternative is to leave setSelected alone and only record the flag inside setSelect. That fixes isSelected() but leaves the framework path, including the parent dispatch, painting the wrong colors. So the override is needed.

init currently sets the initial black text color right after creating mTabTv and the gray_dark background right after creating mIndicator. These are the same colors as the unselected branch, written out a second time. I will drop both lines and call applySelectColors(context, false) after addView(mIndicator), once both children exist. Then the "unselected" look is defined in one place and cannot drift from what setSelect(context, false) produces. The setSelect javadoc stays true: unselected still restores black text on a gray_dark strip, matching init. I will extend the header comment to say that the standard selected state is kept in step.

For example, suppose the pager selects index 0 through setSelect(mContext, true). Before the change the tab shows log_tab_select colors and isSelected() is false. After it, the colors are the same and isSelected() is true. Now suppose code calls tab.setSelected(false) on a highlighted tab. Before, the flag goes false while the text and strip stay in the select color. After, the text turns black and the strip gray_dark. The pager's usage, new ConsoleTab, setTab, setOnTabClickListener and setSelect, keeps the same signatures and the same visible result.

There are a few edge cases. The framework does not call setSelected during the RelativeLayout constructor, so the override should not run before init has created mTabTv and mIndicator. A future constructor path that did so would need checking. Because the container now passes its selected state through the override, selecting the whole tab row would paint every tab as selected. I think that is the honest reflection of the state rather than a regression, but the pager probably never selects itself. The selected flag also propagates to the inner TextView and indicator View, which is harmless because neither reacts to it today. Click handling and mIndex are untouched.

A test should check the following. After setSelect(context, true), isSelected() is true and the label's current text color equals the log_tab_select color. After setSelected(false), the label is black and the strip is gray_dark. A freshly built tab reports isSelected() false and shows the unselected colors.

@@ -2,7 +2,8 @@
  * One clickable tab cell: a centered 14sp label filling the cell and a 1dp strip along its bottom
  * edge. setTab gives it a label and index, setSelect recolors both label and strip, and a click
  * hands the stored index to the registered OnTabClickListener. Colors are looked up by resource
- * name each time they are set.
+ * name each time they are set. The view's own selected state always matches the colors, whether
+ * selection comes through setSelect or through the standard setSelected.
  */
 package com.tortatix.console.widget;
 
@@ -50,7 +51,6 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		mTabTv.setLayoutParams(layoutParams);
-		mTabTv.setTextColor(ColorUtils.getColor(context, "black"));
 		mTabTv.setTextSize(14);
 		mTabTv.setGravity(Gravity.CENTER);
 		addView(mTabTv);
@@ -63,9 +63,11 @@
 				height);
 		// ALIGN_PARENT_BOTTOM pins the indicator to the bottom edge.
 		indicatorParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-		mIndicator.setBackgroundColor(ColorUtils.getColor(context, "gray_dark"));
 		mIndicator.setLayoutParams(indicatorParams);
 		addView(mIndicator);
+		// Both children exist now, so the unselected colors come from the same place as
+		// setSelect uses.
+		applySelectColors(context, false);
 
 		setOnClickListener(new OnClickListener()
 		{
@@ -95,6 +97,24 @@
 	 */
 	public void setSelect(Context context, boolean isSelect)
 	{
+		// super keeps the view state in step without a second color lookup through getContext().
+		super.setSelected(isSelect);
+		applySelectColors(context, isSelect);
+	}
+
+	/**
+	 * Selection set through the framework, including a parent passing its state down, recolors
+	 * the tab the same way setSelect does.
+	 */
+	@Override
+	public void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+		applySelectColors(getContext(), selected);
+	}
+
+	private void applySelectColors(Context context, boolean isSelect)
+	{
 		mTabTv.setTextColor(ColorUtils.getColor(context, isSelect ? "log_tab_select" : "black"));
 		mIndicator.setBackgroundColor(ColorUtils.getColor(context, isSelect ? "log_tab_select" : "gray_dark"));
 	}
